When the red-envelope dialog cannot load the packet status, because the request fails or throws, it shows an error text, hides the open and detail buttons, and leaves the user with nothing to do but close it and tap the packet again. A brief network problem should not end the dialog that way. Let the user tap the error text to check the status again, and make that text look tappable. An answered request without a usable status should stay as it is now. Callers should expect their status callback to run for a repeated check too.

The status check runs once, when show3 calls checkStatus(anonymousName) right after show(). If the coroutine throws, onError calls showError(). If the response comes back but success() is false, applyStatus calls showError(response.error). Both paths end the same way: showError writes the message into contentView and calls hideActions(). The only control left is the close button, as the comment on showError says.

That suits a packet that really has no usable status, but not a dropped connection. The cause is that showError receives only a message, so it cannot tell a failure worth repeating from a definite answer, and nothing in the dialog can start checkStatus a second time. The conversation fragment creates a new EnvelopeOpenDialog each time it needs one, so today the way to retry is to close the dialog and tap the packet again.

I want the error text itself to be the retry control. Keeping the open button visible and giving it a second meaning is the obvious alternative, but its tap is tied to the claim, and one button that sometimes claims and sometimes only queries would be confusing. An automatic retry would also work without new UI, but it delays the error and still leaves the user stuck when the second attempt fails. A tap leaves the decision to the user. I have no suitable string resource for a "tap to retry" label, so an underline on the existing message marks it as tappable. SpanUtils already builds this text, and its setUnderline() provides the underline.

showError therefore gets a canRetry parameter that defaults to false. onError passes true. The branch in applyStatus passes !response.success(), because that branch also handles isNotTaken(status), where the server may have answered normally. Take a response for which success() is false and error is "busy", on a packet that is not expired. At present the dialog shows "busy", hides both buttons and ignores taps on the text. With the change it shows "busy" underlined, and a tap clears the text and starts another check. For a successful response with status 0, canRetry is false, so the message has no underline and a tap does nothing.

Repeated taps need care. The click handler on contentView acts only while canRetryCheck is true, and it sets the flag to false before calling checkStatus, so a second tap during a running check is ignored. The flag becomes true again only when showError runs with canRetry set. show3 also resets it, so a dialog instance shown again does not start with a leftover retry. Clearing the text on the tap shows the user that something happened while the buttons are still hidden.

The repeated check must name the sender exactly as the first one did. checkStatus takes the anonymous name as an argument, and show3 does not store it, so I keep it in a field. Retrying with an empty name would probably put the sender's group name in place of the anonymous one, which must not happen. I leave forbidAccessibility() off the text, unlike the close button: a retry only asks for the status, and the message should stay available to screen readers.

One comment would become false. The comment on applyStatus says that an unknown typeValue leaves the content and buttons as the layout set them. After a retry, the content is empty and both buttons are hidden, so I describe that case there. The comment on showError changes for the same reason. Each check probably also stores the status and runs the caller's callback, so a retry reports a status again. It still has to be checked that the callback in the conversation screen tolerates being called for each check.

A test should pin down four cases. A failed response followed by a tap starts exactly one new check with the same anonymous name. Two quick taps also start only one. A second failure can be retried again. A successful response with status 0 has no underline, and a tap on it starts nothing.

@@ -63,6 +63,14 @@
      * upStatusCallback.
      */
     private var qid: Qid = Qid.CREATOR.createEmpty()
+    /**
+     * Kept from show3 so that a retried status check names the sender the same way as the first.
+     */
+    private var anonymousName: String = ""
+    /**
+     * True only while a retryable error is shown; the content text click checks it.
+     */
+    private var canRetryCheck: Boolean = false
 
     // UI组件
     private lateinit var closeButton: ImageView
@@ -103,6 +111,8 @@
     this.qid=qid
     this.userId=userId
     this.callback=callback
+    this.anonymousName=anonymousName
+    this.canRetryCheck=false
     show()
     checkStatus(anonymousName)
 
@@ -145,6 +155,16 @@
 
             }
 
+        // 错误提示文字，点击后重新查询状态
+        contentView.singleClick {
+                if (canRetryCheck) {
+                    // Cleared first so a second tap does not start a second check.
+                    canRetryCheck = false
+                    contentView.text = ""
+                    checkStatus(anonymousName)
+                }
+            }
+
         // 关闭按钮
         closeButton.forbidAccessibility()
         closeButton.singleClick {
@@ -268,7 +288,7 @@
 
                 }
             }, onError = {
-                showError()
+                showError(canRetry = true)
             })
 
     }
@@ -277,7 +297,8 @@
      * Checks run in a fixed order: returned (code 402 or expired), then failure or not taken, then
      * finished (status 3), then the type-specific display. For example, code 200 and status 3 for
      * a packet 10 hours old ends in showGrabbed. A typeValue other than 1, 2 or 3 leaves the
-     * content and buttons as the layout set them.
+     * content and buttons as they are: as the layout set them on the first check, or empty and
+     * hidden after a retry.
      */
     private fun applyStatus(
         response: com.dorlarix.basic.bean.ApiResponse<PbScorePacket.ScorePacketStatusQueryResponse>,
@@ -311,7 +332,9 @@
         // response.error is shown when non-empty; otherwise showError falls back to the
         // unknown-error string.
         if (!response.success() || isNotTaken(status)) {
-            showError(response.error)
+            // Only a failed request is worth repeating; a successful response without a usable
+            // status counts as the final answer.
+            showError(response.error, canRetry = !response.success())
             return
         }
         if (isFinishedStatus(status)) {
@@ -508,17 +531,22 @@
     }
 
     /**
-     * Hides both actions, so only the close button remains usable after an error.
-     */
-    private fun showError( message: String = "") {
+     * Hides both actions, so after an error only the close button remains usable, and also the
+     * error text itself when canRetry is true: tapping it runs the status check again.
+     */
+    private fun showError( message: String = "", canRetry: Boolean = false) {
         val details = if (message.isNotEmpty()) message else StringUtils.getString(R.string.request_error_unknown)
         val hError = SpanUtils()
             .append(details)
             .setForegroundColor(ColorUtils.getColor(R.color.color_a37c48))
             .setFontSize(14, true)
-            .create()
-        contentView.text = hError
+        // The underline marks the text as tappable.
+        if (canRetry) {
+            hError.setUnderline()
+        }
+        contentView.text = hError.create()
         hideActions()
+        canRetryCheck = canRetry
     }
 
     private fun showActions() {
